The body of the network success callback in getApplicationInfo does too much at once. It logs the response, declares a placeholder, parses with Gson inside a try/catch that swallows the error, and then branches on null. The failure call also appears again in the network failure callback. This makes the "success only with a non-null value" rule hard to see and easy to break when the method changes. Parsing the response and delivering the outcome should each be defined once. Behaviour must not change: same log line, same exceptions caught, same callbacks for the same inputs.

Right now getApplicationInfo hands NetworkHelper.get an anonymous ResultGetCallback. onResultGetSuccess logs the raw result under the tag "ApplicationHelper". It declares `applicationInfo` as null and asks a new Gson to map the string onto ApplicationInfo. It catches JsonSyntaxException with an empty "Do nothing here" block, then checks for null to pick the failure or the success callback. onResultGetFailure calls onApplicationInfoGetFailure directly. The interface promises the success argument is never null, and the only thing keeping that promise is the null check at the end of a fourteen-line block.

The weakness is structural rather than a bug. Two separate ideas are mixed in one callback body. The first is "turn text into an ApplicationInfo or nothing", and it needs a mutable local, a try/catch and an empty catch block. The second is "tell the caller what happened", and it is duplicated: one failure call sits in the null branch and one sits in onResultGetFailure. If someone later adds a check or a new failure source, they have to remember to route it through the same null test. Nothing in the structure makes them do so.

I will pull the parsing into a private static parseApplicationInfo(String json). It returns the Gson result directly from the try and returns null from the catch. That removes the placeholder variable and the empty catch body, and the return type says what the method means: null means unusable. The existing comment about Gson returning null for empty input and throwing on malformed input moves with it, reworded so it says both cases come back as null. I keep catching only JsonSyntaxException, as today. Widening the catch would change which exceptions escape, and this is a refactor.

The second extraction is a private static notifyResult(ApplicationInfo, ApplicationInfoGetCallback). It holds the single null-or-not branch. onResultGetSuccess becomes the log line plus notifyResult(parseApplicationInfo(result), callback). onResultGetFailure becomes notifyResult(null, callback). Now there is exactly one place that calls onApplicationInfoGetFailure and one place that calls onApplicationInfoGetSuccess. The "never null" guarantee in the interface javadoc is enforced by construction. I considered leaving onResultGetFailure calling the failure method directly, which is slightly more literal. Routing it through notifyResult is what actually removes the duplication, though, and it costs nothing.

I also considered making the anonymous class a named inner class, or keeping a shared Gson instance. The first adds a type without simplifying anything. The second changes object lifetime, which is beyond what this cleanup asks for. Both new methods are private and static, so the public surface stays as it is: getApplicationInfo's signature and the ApplicationInfoGetCallback interface. RemoteConfigChecker calls getApplicationInfo with an anonymous ApplicationInfoGetCallback, and that call compiles and behaves exactly as before. The IllegalArgumentException for a null callback, the log call and the comment about main-thread callbacks and null URLs are untouched.

To check equivalence, take concrete inputs. If the network layer succeeds with an empty string, Gson returns null today, the null check fires, and onApplicationInfoGetFailure runs. In the new shape parseApplicationInfo returns that same null, notifyResult sees null, and onApplicationInfoGetFailure runs. If the body is "{not json", fromJson throws JsonSyntaxException. Today the catch swallows it and the failure callback runs. In the new shape the catch returns null and the result is the same. If the body is "{}", Gson builds a non-null ApplicationInfo, and both versions call onApplicationInfoGetSuccess with that object. A network failure produces onApplicationInfoGetFailure both before and after.

Edge cases stay where they were. Any exception Gson throws that is not a JsonSyntaxException still propagates out of onResultGetSuccess exactly as before. The log line still runs before parsing, so the raw response is logged even when parsing fails. The callback is captured as the same final parameter and passed explicitly, so there is no new capture or threading concern.

Tests should pin the mapping down through the public method with a stubbed network result. Empty input, malformed input and network failure should each produce exactly one onApplicationInfoGetFailure and no success call. A well-formed object should produce exactly one onApplicationInfoGetSuccess with a non-null argument. A null callback should still throw IllegalArgumentException before any network call.

@@ -44,25 +44,43 @@
             @Override
             public void onResultGetSuccess(String result) {
                 Log.i("ApplicationHelper", result);
-                ApplicationInfo applicationInfo = null;
-                try {
-                    // Gson returns null for empty JSON input and throws on malformed input; both
-                    // paths end in the failure callback.
-                    applicationInfo = new Gson().fromJson(result, ApplicationInfo.class);
-                } catch (JsonSyntaxException e) {
-                    // Do nothing here
-                }
-                if (applicationInfo == null) {
-                    applicationInfoGetCallback.onApplicationInfoGetFailure();
-                } else {
-                    applicationInfoGetCallback.onApplicationInfoGetSuccess(applicationInfo);
-                }
+                notifyResult(parseApplicationInfo(result), applicationInfoGetCallback);
             }
 
             @Override
             public void onResultGetFailure() {
-                applicationInfoGetCallback.onApplicationInfoGetFailure();
+                notifyResult(null, applicationInfoGetCallback);
             }
         });
     }
+
+    /**
+     * Parses the application info from a JSON string.
+     *
+     * @param json The JSON string to parse
+     * @return The application info, or null if the JSON is empty or malformed
+     */
+    private static ApplicationInfo parseApplicationInfo(String json) {
+        try {
+            // Gson returns null for empty JSON input and throws on malformed input; both
+            // cases are reported as null here.
+            return new Gson().fromJson(json, ApplicationInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes the application info to the callback, choosing the failure path when it is null.
+     *
+     * @param applicationInfo            The application info, or null if it couldn't be get
+     * @param applicationInfoGetCallback The callback to pass the result
+     */
+    private static void notifyResult(ApplicationInfo applicationInfo, ApplicationInfoGetCallback applicationInfoGetCallback) {
+        if (applicationInfo == null) {
+            applicationInfoGetCallback.onApplicationInfoGetFailure();
+        } else {
+            applicationInfoGetCallback.onApplicationInfoGetSuccess(applicationInfo);
+        }
+    }
 }
